The "add" action of the start run reads the new campaign's type, link, title and number from standard input, but anything outside plain ASCII arrives garbled. A title typed as "Café" reaches WIN_add as "CafÃ©", and a link or title in another script is mangled the same way, so the order sent to the stub server is not what the user typed. Each line should reach the fields exactly as typed, in the JVM's charset. A trailing carriage return should still be dropped, and a partial last line at end of input should still be kept.

The helper ligne feeds every field of WIN_add in the "add" action. It reads System.in one byte at a time until a newline or end of input, appends each byte to a StringBuilder after casting it to char, and trims the result. The cast is the weakness. It maps each byte value from 0 to 255 straight onto the code point of the same number, so the line is in effect decoded as ISO-8859-1 no matter what the terminal sent.

For ASCII this does no harm, because ASCII bytes and code points agree. Terminals and piped files today almost always send UTF-8, though, and there a letter such as é is the two bytes C3 A9. The loop turns those into two characters, Ã and ©. The input "Café" followed by a newline is the bytes 43 61 66 C3 A9 0A. Today that gives "CafÃ©", and that string goes into mWD_EDT_title and from there to the server. A link with an accented path, or a title in Cyrillic or Greek, fails the same way, and each of its characters becomes two or three wrong ones.

Before changing anything I ask why the method reads byte by byte at all instead of wrapping System.in in a BufferedReader or a Scanner. The class comment says that Yes/No answers are also read from standard input, and that probably happens outside this file, in code shared with Utilisateur or Appli. A buffering reader created here would pull in more than one line, and the following answers would be lost when the method returns. The byte-at-a-time loop avoids that, since it never consumes anything past the newline. So the loop stays. What has to change is how the bytes of one line become a String.

The fix is to collect the raw bytes of the line and decode them all at once. Decoding has to wait for the full line because a multi-byte character cannot be decoded from its first byte alone. A ByteArrayOutputStream from java.io collects the bytes, and new String(bytes, charset) decodes them once the newline or end of input is reached. Both are in the standard library, so the change brings two imports and no new dependency.

It is safe to stop at the byte 0A before decoding. In UTF-8 every byte of a multi-byte sequence has its high bit set (lead bytes from C2 up, continuation bytes from 80 to BF), so 0A only ever stands for a real newline. The same holds for every ASCII-compatible charset that a JVM realistically reports as its default. A charset like UTF-16 would break this, but System.in is never fed in such a charset here.

For the charset I consider StandardCharsets.UTF_8 and Charset.defaultCharset(). Hardcoding UTF-8 matches most terminals, but it would be wrong when someone runs with file.encoding set to something else on purpose, and System.out then encodes its output in that charset. The run prints the WIN_main snapshot and the prompt through System.out, so reading input in the same charset the output is written in keeps the two consistent. On a usual UTF-8 setup both choices give the same result. I take Charset.defaultCharset() and import java.nio.charset.Charset.

Trimming now happens after decoding. A trailing carriage return from input with CRLF line endings is still removed. The byte 0D comes before the 0A that stops the loop, decodes to '\r', and trim drops it. The input "42\r\n" therefore gives "42" under both versions, and so does the first line of the type choice, such as "1".

End of input works as it does today. When read returns -1 the loop stops, the bytes collected so far are decoded and trimmed, and the result is returned. A last line "x" with no newline still gives "x", and an input already at its end still gives "". Those are the cases the method's comment promises, and the "add" steps depend on them when fewer than four lines are given. The missing fields then receive "", as before.

Malformed input does not throw. new String with a Charset replaces bytes that are not valid in that charset with the replacement character. A stray byte in a piped file therefore shows up as one visible replacement mark rather than ending the run with an exception. Today such a byte becomes some Latin-1 character instead. Neither result is what was typed, but the new one at least shows that something was wrong, and no IOException appears that callers do not already handle.

Nothing else in the file has to change. The "add" lambda keeps calling ligne() once per field in the same order and still wraps an IOException in an AssertionError. The four fields get the same values for ASCII input as before. Only lines with non-ASCII characters now reach WIN_add as typed, and since this is exactly what is being asked for, callers notice no other difference.

The javadoc of ligne describes the method byte by byte, and part of that becomes misleading. It should say that the bytes are still read one at a time but decoded as a whole line in the platform charset, and why, so that the next person does not put the char cast back or swap in a buffered reader. The sentences about the carriage return and about end of input stay true and remain.

A StringBuilder of chars and a ByteArrayOutputStream of bytes both grow as needed, so lines of any length behave as before. The int read from System.in is in the range 0 to 255 by the time it reaches write, because the loop condition has already excluded -1 and 0A, and write keeps only the low eight bits anyway.

To pin this down, a test would set System.in to a ByteArrayInputStream holding the UTF-8 bytes of "Café\r\nx" and call ligne twice. It should get "Café" and then "x". A third call should return "". A fourth case with plain "1\n" confirms that ASCII input, which the type selector relies on, is unchanged. The check that matters most is that "Café" is no longer "CafÃ©". Each call must also consume exactly its own line, so that Yes/No answers read afterwards still find their lines.

@@ -11,7 +11,9 @@
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -61,15 +63,18 @@
 	}
 
 	/**
-	 * Reads System.in one byte at a time up to a newline or end of input, then trims. A trailing
+	 * Reads System.in one byte at a time up to a newline or end of input, so that nothing after
+	 * the line is consumed, then decodes the whole line in the platform charset and trims.
+	 * Decoding the line at once keeps characters that take several bytes, such as an accented
+	 * letter in a title, instead of turning each byte into a character of its own. A trailing
 	 * carriage return is therefore dropped, and at end of input it returns whatever was read,
 	 * possibly "".
 	 */
 	private static String ligne() throws IOException
 	{
-		StringBuilder s = new StringBuilder();
-		for (int c; (c = System.in.read()) >= 0 && c != '\n'; ) s.append((char) c);
-		return s.toString().trim();
+		ByteArrayOutputStream s = new ByteArrayOutputStream();
+		for (int c; (c = System.in.read()) >= 0 && c != '\n'; ) s.write(c);
+		return new String(s.toByteArray(), Charset.defaultCharset()).trim();
 	}
 
 	private void agir(String action) throws Throwable
